The confirmation dialog's two buttons are meant to look alike, but each one spells out its own width, height, font size and weight, so a tweak to one can easily miss the other. The primary button's label logic has the same trouble: every branch does its own English uppercasing, and the two known actions fetch their text differently from the cancel label. Please simplify this so that the shared look and the uppercasing rule are each stated once. Labels, sizes, callbacks, semantics tags and the composable's signature must stay exactly as they are.

`ConformationBottomButtonsUi` does two jobs in one body. It turns the popup's action type into a label for the primary button, and it lays out that button and the cancel button. Both jobs carry repetition. The size chain with `Dimens.scaledDp(246)` and `Dimens.scaledDp(40)` appears in each button call, and so do `FontWeight.ExtraBold` and `Dimens.scaledSp(12)`. Nothing ties the two copies together, so changing the height in one call compiles happily and leaves the dialog with mismatched buttons.

The label logic repeats itself in a different way. All three branches of the `when` call `uppercase(Locale.ENGLISH)`, although the only thing that really differs between them is where the text comes from. The subscribe and unsubscribe branches are the same expression with a different resource id, yet they are wrapped differently across lines, so a reader has to compare them carefully to see that. A new known action would need yet another copy of the uppercasing, and forgetting it would give a label in the wrong case.

I let the `when` choose only the raw text and apply the uppercasing once to whatever it returns. That moves into a small private composable, `confirmationActionLabel`, which takes the nullable action type. It could stay inline, but the layout function reads better when it only says which label it wants, and the mapping from action to label is a self-contained rule that deserves its own comment.

The current branches go through `context.resources.getString`, while the cancel button already uses `stringResource`. I use `stringResource` for all of them, which makes the `context` local and the `LocalContext` import unnecessary. Both routes resolve the same resource id against the current resources, so the text is the same. Refreshing is not affected either: the cancel label's `stringResource` call already makes this composable recompose when the configuration changes, and the primary label is recomputed in the same pass. The helper returns a `String`, so it is not a restartable scope of its own, and its reads belong to the calling composable.

For the look, I hold the modifier, font weight and font size in three locals and pass them to both calls. A `Modifier` chain is immutable, so handing the same instance to two buttons is safe, and each button still gets its own layout. I considered one wrapper composable for both buttons, but the calls are not uniform. The primary one passes `textFontWeight` and `textFontSize`, while the cancel one passes `fontWeight`, `fontSize`, `containsBorder` and `filledColor`. They probably resolve to different overloads of `RoundedGradiantButtonCustom`, so a wrapper would have to branch inside or risk changing how one of them is drawn. Sharing values keeps each call's argument names exactly as they are.

A few inputs show that the labels hold. For an action of "Subscribe", the present code matches the first branch because of `ignoreCase = true`, loads `R.string.subscribe_button` and uppercases it. The new code matches the same branch, loads the same resource and uppercases it on the way out. For "renew", the present `else` branch gives "RENEW"; the new one picks "renew" and the final step turns it into "RENEW".

The null case is the one to watch. Today `popUpAction?.uppercase(Locale.ENGLISH) ?: ""` gives an empty string when the popup data or its action is missing. In the new form, `actionType.orEmpty()` gives an empty string and uppercasing that leaves it empty. The `equals` calls are still made on a nullable receiver, which Kotlin's string extension allows, so null matches neither keyword, just as before. The `Locale.ENGLISH` argument also has to survive, since the device's default locale could otherwise change the result; Turkish, for instance, uppercases "i" to a dotted capital.

Nothing changes for callers. The parameters and their defaults stay, the primary click still passes `popUpObjectData?.offerObject` to `onSuccessRequest`, and the cancel click still only calls `onDismissRequest`. The helper is private, so it adds nothing to what other files can use. The comments about null actions, the "renew" example and the fixed locale remain true, so they move along with the code they explain.

A Compose UI test could pin this down by rendering the buttons with action types "subscribe", "UNSUBSCRIBE", "renew" and null, and checking the primary label each time against the uppercased resource, "RENEW" or an empty text. It should also check that both buttons measure the same width and height, because that is the property the shared modifier is there to protect. Running the label cases once under a Turkish locale would guard the uppercasing rule as well.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -25,6 +24,22 @@
 
 import java.util.Locale
 
+// Known actions use localized labels, anything else shows the action text itself. For example, an
+// action "renew" shows "RENEW". Missing popup data or a null action gives an empty label.
+@Composable
+private fun confirmationActionLabel(actionType: String?): String {
+    val label = when {
+        // A null action equals neither keyword, so it falls through to the else branch.
+        actionType.equals("subscribe", ignoreCase = true) ->
+            stringResource(id = R.string.subscribe_button)
+        actionType.equals("unsubscribe", ignoreCase = true) ->
+            stringResource(id = R.string.unsubscribe_button)
+        else -> actionType.orEmpty()
+    }
+    // Locale.ENGLISH keeps the uppercasing the same whatever the device locale is.
+    return label.uppercase(Locale.ENGLISH)
+}
+
 @Composable
 fun ConformationBottomButtonsUi(
     popUpObjectData: PopUpData?,
@@ -33,40 +48,21 @@
     semanticsTagSubBtn: String = "",
     semanticsTagCnlBtn: String = ""
 ) {
-    val context = LocalContext.current
-    val popUpAction: String? = popUpObjectData?.actionType
-    // Known actions use localized labels, anything else shows the action text itself
-    val buttonText = when {
-        // A null action equals neither keyword, so it falls through to the else branch.
-        popUpAction.equals("subscribe", ignoreCase = true) -> {
-            // Locale.ENGLISH keeps the uppercasing the same whatever the device locale is.
-            context.resources.getString(R.string.subscribe_button).uppercase(
-                Locale.ENGLISH
-            )
-        }
-        popUpAction.equals("unsubscribe", ignoreCase = true) -> {
-            context.resources.getString(
-                R.string.unsubscribe_button
-            ).uppercase(
-                Locale.ENGLISH
-            )
-        }
-        else -> {
-            // For example, an action "renew" shows "RENEW". Missing popup data or a null action
-            // gives an empty label.
-            popUpAction?.uppercase(Locale.ENGLISH) ?: ""
-        }
-    }
+    val buttonText = confirmationActionLabel(popUpObjectData?.actionType)
+    // Both buttons take their size, font weight and font size from here, so they always match.
+    val buttonModifier = Modifier
+        .width(Dimens.scaledDp(246))
+        .height(Dimens.scaledDp(40))
+    val buttonFontWeight = FontWeight.ExtraBold
+    val buttonFontSize = Dimens.scaledSp(12)
 
     // The click passes the popup's offer to onSuccessRequest, or null when the popup data is
     // missing.
     RoundedGradiantButtonCustom(
-        modifier = Modifier
-            .width(Dimens.scaledDp(246))
-            .height(Dimens.scaledDp(40)),
+        modifier = buttonModifier,
         text = buttonText, onClick = {
             onSuccessRequest(popUpObjectData?.offerObject)
-        }, textFontWeight = FontWeight.ExtraBold, textFontSize = Dimens.scaledSp(12),
+        }, textFontWeight = buttonFontWeight, textFontSize = buttonFontSize,
         semanticsTag = semanticsTagSubBtn
     )
 
@@ -75,12 +71,10 @@
     // The cancel label is used as the resource gives it, without uppercasing, on a borderless
     // button.
     RoundedGradiantButtonCustom(
-        modifier = Modifier
-            .width(Dimens.scaledDp(246))
-            .height(Dimens.scaledDp(40)),
+        modifier = buttonModifier,
         text = stringResource(id = R.string.cancel), containsBorder = false,
         onClick = { onDismissRequest() },
-        filledColor = ThemeColors.cancelButtonColor(), fontWeight = FontWeight.ExtraBold,
-        fontSize = Dimens.scaledSp(12), semanticsTag = semanticsTagCnlBtn
+        filledColor = ThemeColors.cancelButtonColor(), fontWeight = buttonFontWeight,
+        fontSize = buttonFontSize, semanticsTag = semanticsTagCnlBtn
     )
 }
